The home and office location dialogs on the settings screen allow home and office to be set to the same place. If the user picks, as home, the place already chosen as office, both rows show the same location, and the commuter timetables built from them become identical and useless. The screen should handle this case. Choosing the place that the other field already holds should swap the two, so the old home becomes the office, or the reverse. Both stored values and both timetables must update together, and a normal choice must behave exactly as it does today.

Today the location dialog serves both rows, and officeFlag decides which one it edits. Its checked-change listener reads the chosen child index and saves that one key, "homePosition" or "officePosition". It then rebuilds only that field's half of the precomputed lists. The home branch compares the even slots of the old and new getPositions arrays and rewrites homeItems i and i+1. The office branch compares the odd slots and rewrites officeItems i-1 and i. Nothing checks the chosen index against the other field's stored value, so home and office can end up equal.

The fix belongs in the listener itself. I can't stop the choice by disabling the other field's radio button: there is no localized text to explain why it is greyed out, and a silent refusal is worse than a helpful swap. Swapping needs no new strings. It keeps the rule "home and office differ" true whenever it was true before, and it matches what a commuter who picks their office as home almost certainly means.

The swap is decided first. I start from the homePosition and officePosition read when the view was created. Editing home sets the new home to the chosen index, and if that index equals officePosition, the new office becomes the old homePosition. The office case mirrors this. Both keys are then written in one editor with commit(), so both are on disk before the lists are rebuilt and before the new fragment reads them back.

Once both values can change, the two parity-specific branches no longer fit. After a swap, even slots and odd slots both differ. So I compute positionsOld from the old pair and positionsNew from the new pair, and walk every slot. For each slot that differs, I rebuild that slot's pair of entries. That per-slot rebuild moves into a small private helper. An even slot rewrites homeItems slot and slot+1, and an odd slot rewrites officeItems slot-1 and slot. Both use getAssetFileName(slot/2) and exactly the same parseTrainTime and getIndex calls, with "english", as today. According to the existing comments, even slots follow only the home location and odd slots only the office location. So for a normal choice without a swap, the other parity's slots compare equal and are left untouched, just as before. The comparison stays the existing != on the Integer arrays, so I don't alter how equality is judged here.

Take home 2 and office 5. The user edits home and picks 5. Today "homePosition" becomes 5 and office stays 5. Only the even slots are compared against getPositions(5, 5), and both rows then show locations[5]. With the new lines, the new pair is home 5 and office 2, and both keys are saved. Even slots differing between getPositions(2, 5) and getPositions(5, 2) rebuild homeItems, odd slots that differ rebuild officeItems, and the rows show locations[5] and locations[2]. Now the same user edits home and picks 3 instead. No swap happens, the new pair is home 3 and office 5, only even slots should differ, and the result is the same as today.

Some edge cases need checking. The listener only fires on a change, and the button checked at start is the edited field's own stored index, so the chosen index never equals the field's own value. A swap therefore always really exchanges two different places. If stored data already has home equal to office, picking a new home leaves office alone, which is fine. Editing office mirrors editing home exactly. The trailing comment about the new fragment must now speak of both values being read back. The method's doc comment should mention the swap, and so should the file's header comment, which says the dialogs save "the chosen index".

A test should set home 2 and office 5, choose 5 in the home dialog, and check that the preferences hold 2 for "officePosition" and 5 for "homePosition". It should also check that homeItems and officeItems equal what a fresh computation for that pair gives. A second case should pick a place that belongs to neither field and check that "officePosition" and officeItems stay as they were.

Nothing outside this file needs to change. The public entry points and the constructor stay as they are. The only outward difference is the swap, plus the other stored key, which is now written on every choice but changes only in that one case.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a list of rows whose titles come from the stored language and
  * whose summaries show current values from the "settings" preferences. A click on a row, chosen by
  * its position, opens a dialog, most of them built by YaatriTools. The home and office dialogs
- * save the chosen index, rebuild the affected entries of YaatriTools.homeItems or officeItems, and
+ * save the chosen index (exchanging home and office when the other field already holds it),
+ * rebuild the affected entries of YaatriTools.homeItems and officeItems, and
  * then swap in a fresh SettingsFragment. Choosing a language also swaps in a fresh fragment, so
  * onCreateView runs again and every summary is read anew from preferences.
  */
@@ -221,6 +222,8 @@
 	/**
 	 * When officeFlag is true the dialog edits officePosition, and when false it edits
 	 * homePosition. It offers one radio button per location, in the current language's font.
+	 * Choosing the place that the other field already holds swaps the two values, so home and
+	 * office never end up pointing at the same location.
 	 */
 	private void onHomeLocationClick(boolean officeFlag) 
 	{
@@ -309,55 +312,36 @@
 				// The checked child's index is the new location index that gets stored.
 				int index = group.indexOfChild(dialogHome.findViewById(group.getCheckedRadioButtonId()));
 
+				// Start from the values read when the view was created. Picking the place that the
+				// other field already holds swaps the two, so home and office never match.
+				int newHome = homePosition;
+				int newOffice = officePosition;
 				if(!officeFlag1)
 				{
-					// commit() writes synchronously, so the preference is saved before the item
-					// lists are rebuilt.
-					settings.edit().putInt("homePosition", index).commit();
-					// homePosition still holds the value read when the view was created, so this
-					// array reflects the old choice. Only the even slots, which follow the home
-					// location, are compared below.
-					Integer[] positionsOld = YaatriTools.getPositions(getActivity(), homePosition, officePosition, language);
-					Integer[] positionsNew = YaatriTools.getPositions(getActivity(), index, officePosition, language);
-
-					ArrayList<Integer> changedPositions = new ArrayList<Integer>();
-					for(int i = 0; i< positionsOld.length ; i+=2)
-					{
-						if(positionsOld[i] != positionsNew[i])
-							changedPositions.add(i);
-					}
-					// For a changed slot i, the asset file pair is getAssetFileName(i/2), and
-					// homeItems[i] and [i+1] receive the parsed times of its two files. For
-					// example, a change at slot 4 uses file pair 2 and rewrites homeItems 4 and 5.
-					for(int i = 0 ; i < changedPositions.size(); i++)
-					{
-						String [] fileName = YaatriTools.getAssetFileName(changedPositions.get(i)/2);
-						YaatriTools.homeItems.set(changedPositions.get(i), YaatriTools.parseTrainTime(getActivity(),YaatriTools.getIndex(getActivity(), fileName[0], "english",positionsNew[changedPositions.get(i)]), "english", fileName[0]));
-						YaatriTools.homeItems.set(changedPositions.get(i)+1, YaatriTools.parseTrainTime(getActivity(),YaatriTools.getIndex(getActivity(), fileName[1], "english",positionsNew[changedPositions.get(i)]), "english", fileName[1]));
-					}
+					newHome = index;
+					if(index == officePosition)
+						newOffice = homePosition;
 				}
 				else
 				{
-					settings.edit().putInt("officePosition", index).commit();
-					Integer[] positionsOld = YaatriTools.getPositions(getActivity(), homePosition, officePosition, language);
-					Integer[] positionsNew = YaatriTools.getPositions(getActivity(), homePosition, index, language);
-	
-					ArrayList<Integer> changedPositions = new ArrayList<Integer>();
-					// Office slots are the odd indexes, starting at 1 and stepping by 2.
-					for(int i = 1; i< positionsOld.length ; i+=2) {
-						if(positionsOld[i] != positionsNew[i])
-							changedPositions.add(i);
-					}
-					// For an odd slot i, i/2 rounds down to the pair number, so slot 5 uses file
-					// pair 2 and rewrites officeItems 4 and 5.
-					for(int i = 0 ; i < changedPositions.size(); i++) {
-						String [] fileName = YaatriTools.getAssetFileName(changedPositions.get(i)/2);
-						YaatriTools.officeItems.set(changedPositions.get(i)-1, YaatriTools.parseTrainTime(getActivity(),YaatriTools.getIndex(getActivity(), fileName[0], "english",positionsNew[changedPositions.get(i)]), "english", fileName[0]));
-						YaatriTools.officeItems.set(changedPositions.get(i), YaatriTools.parseTrainTime(getActivity(),YaatriTools.getIndex(getActivity(), fileName[1], "english",positionsNew[changedPositions.get(i)]), "english", fileName[1]));
-					}
+					newOffice = index;
+					if(index == homePosition)
+						newHome = officePosition;
+				}
+				// commit() writes synchronously, so both preferences are saved before the item
+				// lists are rebuilt.
+				settings.edit().putInt("homePosition", newHome).putInt("officePosition", newOffice).commit();
+				// homePosition and officePosition still hold the old choice. Even slots follow the
+				// home location and odd slots the office location, so after a swap both can change.
+				Integer[] positionsOld = YaatriTools.getPositions(getActivity(), homePosition, officePosition, language);
+				Integer[] positionsNew = YaatriTools.getPositions(getActivity(), newHome, newOffice, language);
+				for(int i = 0; i< positionsOld.length ; i++)
+				{
+					if(positionsOld[i] != positionsNew[i])
+						rebuildItems(i, positionsNew[i]);
 				}
 				// A new fragment rebuilds the list, so the changed summary shows. The new fragment
-				// also reads the saved value back into homePosition or officePosition.
+				// also reads the saved values back into homePosition and officePosition.
 				Fragment frg = new SettingsFragment();
 				FragmentManager frgManager = getFragmentManager();
 				frgManager.beginTransaction().replace(R.id.content_frame, frg).commit();
@@ -378,6 +362,27 @@
 		// The window is resized after show().
 		int width = (getActivity().getResources().getDisplayMetrics().widthPixels);
 		dialogHome.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Rebuilds the two entries that follow one changed slot of the positions array. The asset
+	 * file pair is getAssetFileName(slot/2). An even slot rewrites homeItems slot and slot+1, and
+	 * an odd slot rewrites officeItems slot-1 and slot. For example, slot 4 rewrites homeItems 4
+	 * and 5, and slot 5 rewrites officeItems 4 and 5.
+	 */
+	private void rebuildItems(int slot, Integer position)
+	{
+		String [] fileName = YaatriTools.getAssetFileName(slot/2);
+		if(slot % 2 == 0)
+		{
+			YaatriTools.homeItems.set(slot, YaatriTools.parseTrainTime(getActivity(),YaatriTools.getIndex(getActivity(), fileName[0], "english",position), "english", fileName[0]));
+			YaatriTools.homeItems.set(slot+1, YaatriTools.parseTrainTime(getActivity(),YaatriTools.getIndex(getActivity(), fileName[1], "english",position), "english", fileName[1]));
+		}
+		else
+		{
+			YaatriTools.officeItems.set(slot-1, YaatriTools.parseTrainTime(getActivity(),YaatriTools.getIndex(getActivity(), fileName[0], "english",position), "english", fileName[0]));
+			YaatriTools.officeItems.set(slot, YaatriTools.parseTrainTime(getActivity(),YaatriTools.getIndex(getActivity(), fileName[1], "english",position), "english", fileName[1]));
+		}
 	}
 
 	public void onLanguageClick()
